The transaction request task can only build its fidoid from the label held in SettingsStore, read at the moment the background work runs. A screen that already knows which label it wants to authenticate has to write that label into the store first and hope nothing changes it before the task starts. It cannot simply say "use this label for this request." Callers should be able to supply a label when they create the task. Existing callers that create the task with no arguments should keep today's behaviour exactly.

Today the task takes no input at all. Its type parameters start with Void, and doInBackground builds the identifier inline as new fidoid(SettingsStore.getLabel()) inside the try block, then hands it to FidoSdkHolder.getFioService().startTransaction. The comment above that call states the consequence plainly: the label is read on the worker thread when the task runs, not when it is created. The file header repeats it: nothing is passed in, so the label must be stored first.

That is the gap. The only way to aim a request at a particular label is to change global state before calling execute. Between the caller storing the label and the executor reaching doInBackground, something else could overwrite it. There is also the caller that does not want the stored label to change at all, for example when it starts a transaction for a label other than the default one. A per-task label that the caller fixes at construction time covers both cases and leaves SettingsStore alone.

I see two ways the code itself suggests. One is to change the first type parameter of AsyncTask from Void to String and pass the label to execute. That changes the declared signature of doInBackground and the task's generic type. Any code that stores the task under its full AsyncTask type, or calls execute with an explicit Void argument, would stop compiling. The other is a constructor argument kept in a final field. It is the smaller change and it leaves the public generic shape untouched, so I take that route.

Compatibility matters here. The known caller in AuthenticationActivity does new CreateTransactionRequestTask() and then calls setOnPostExecute. The class currently relies on the implicit default constructor. Once I add a constructor that takes a String, that implicit one disappears. So I must also declare a public no-argument constructor. It delegates with this(null), which gives the field a single point of assignment and keeps it final. With that in place the activity compiles unchanged and gets exactly what it gets today.

The field semantics need one rule. A null label means "use the store", read at run time, as now. A non-null label means "use this one" and SettingsStore is not consulted. I put that decision in a small private method next to doInBackground, called resolveLabel, rather than inlining a conditional inside the startTransaction call. The call keeps its current shape, the rule sits in one named place, and the run-time read of the store still happens on the worker thread when the task has no label of its own. The field is final and set before execute can be called. Together with AsyncTask's happens-before guarantee between execute and doInBackground, that means the worker reads the value the caller passed without extra synchronisation.

I also add a public getLabel that returns the label given at construction, or null when the task defers to the store. A listener or a test can then tell which mode a given task runs in without reaching into SettingsStore. It deliberately returns the constructor value, not the resolved one. Resolving would mean reading the store from whatever thread asks, which is what this change is trying to make explicit.

Two concrete cases. Suppose SettingsStore currently holds "alice" and a caller creates the task with no arguments. Under the present lines doInBackground builds fidoid("alice"). Under the new lines the field is null, resolveLabel falls through to SettingsStore.getLabel(), and the result is again fidoid("alice"). Now suppose a caller creates the task with "bob" while the store still holds "alice". Today there is no way to express this at all; the request would go out for "alice". With the new constructor, resolveLabel returns "bob" and startTransaction receives fidoid("bob"). The store still says "alice" afterwards.

Edge cases. An explicit null passed to the String constructor behaves the same as the no-argument constructor; I document that on the constructor so nobody reads it as "no label". An empty string is passed through as given. It is not null, and I do not want the task to start second-guessing label formats; whatever fidoid and the service do with it today stays the same. Error handling does not move. ServerError and CommunicationsException are still caught around the same call and wrapped into an error-carrying RelyingPartyResponse. Cancellation still only reaches the optional cancel listener. SettingsStore.getLabel() probably returns a String, since its value feeds straight into the fidoid constructor. Typing the new field as String matches that, though it is worth confirming against fidoid's constructor.

Comments have to follow the behaviour. The file header currently says nothing is passed in and the label must be stored first. That is no longer true for a task built with a label, so I rewrite it to describe both modes. The inline comment in doInBackground also says the label is read at run time. I reword it so the run-time read is described as the fallback when no label was given.

Nothing else moves. The listener fields, their getters and setters, onCancelled and onPostExecute keep their names and behaviour. The optional-listener comment in onPostExecute is still accurate. No setting is written and no server protocol changes; the fidoid still carries a label string, only the source of that string can differ.

A test should pin down three things. First, a task built with no arguments passes the current SettingsStore label to startTransaction, and getLabel returns null. Second, a task built with an explicit label passes that label even when the store holds a different one, and leaves the store untouched. Third, a task built with an explicit null behaves like the no-argument case. It would also be worth checking that a ServerError raised for an explicit-label task still comes back through onPostExecute as an error response, so the new path has not bypassed the existing catch blocks.

@@ -1,7 +1,9 @@
 /*
- * Starts a transaction with the FIO service on a background thread, using a fidoid built from the
- * label in SettingsStore, and passes the wrapped reply to an optional listener on the UI thread.
- * Nothing is passed in; the label is read when doInBackground runs, so it must be stored first.
+ * Starts a transaction with the FIO service on a background thread, using a fidoid built from a
+ * label, and passes the wrapped reply to an optional listener on the UI thread.
+ * A label may be given when the task is created; it is then used as is and SettingsStore is not
+ * consulted. Without one, the label in SettingsStore is read when doInBackground runs, so it must
+ * be stored first.
  * Server and communication failures come back as error-carrying RelyingPartyResponse values, and a
  * cancelled task notifies only the optional cancel listener.
  */
@@ -28,6 +30,29 @@
   public IRelyingPartyTaskCancelled                          onCancelled;
   public IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> onPostExecute;
 
+  /**
+   * Label given at construction, or null to read the stored label from SettingsStore when the
+   * task runs.
+   */
+  private final String                                       label;
+
+  /**
+   * Creates a task that reads the label from SettingsStore when it runs.
+   */
+  public CreateTransactionRequestTask()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a task that starts the transaction for the given label instead of the stored one.
+   * A null label falls back to the label in SettingsStore, read when the task runs.
+   */
+  public CreateTransactionRequestTask(String label)
+  {
+    this.label = label;
+  }
+
   public IRelyingPartyTaskCancelled getOnCancelled()
   {
     return onCancelled;
@@ -36,6 +61,14 @@
   public IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> getOnPostExecute()
   {
     return onPostExecute;
+  }
+
+  /**
+   * Returns the label given at construction, or null when the stored label is used.
+   */
+  public String getLabel()
+  {
+    return label;
   }
 
   /**
@@ -63,16 +96,30 @@
     this.onPostExecute = onPostExecute;
   }
 
+  /**
+   * Picks the label for the fidoid: the one given at construction if any, otherwise the one
+   * currently in SettingsStore.
+   */
+  private String resolveLabel()
+  {
+    if (label != null)
+    {
+      return label;
+    }
+
+    return SettingsStore.getLabel();
+  }
+
   @Override
   public RelyingPartyResponse<FioTransactionRequestResponse> doInBackground(
       Void... params)
   {
-    // The label is read here, on the worker thread, at the moment the task runs rather than when
-    // it was created.
+    // A label given at construction wins. Otherwise the stored label is read here, on the worker
+    // thread, at the moment the task runs rather than when it was created.
     try
     {
       FioTransactionRequestResponse transactionRequestResponse = FidoSdkHolder.getFioService()
-          .startTransaction(new fidoid(SettingsStore.getLabel()));
+          .startTransaction(new fidoid(resolveLabel()));
 
       return new RelyingPartyResponse<FioTransactionRequestResponse>(
           transactionRequestResponse);
